Once a certificate's picture has been stored on the device, it is never fetched again. If the picture behind the same URL is replaced, for example because the certificate was corrected, the user keeps seeing the old one. Callers need a way to ask for a fresh copy of one certificate's picture even when a stored one exists. If the fresh download reports an error, that error should reach the caller and the stored picture should still be usable afterwards. If the stored picture cannot be replaced, report an error too. Ordinary loading must behave as it does today.

Today loadPhoto turns the certificate's URL into a file name through the naming rule and then looks at that file. If the file exists and its length is greater than zero, its absolute path is emitted and the downloader is never involved. The name depends only on the URL and a constant 1L, so nothing about the content can change the outcome. Once a non-empty file is there, every later load settles on it.

That is right for ordinary viewing, but it leaves no way out when the picture at that URL changes. A caller that knows or suspects the stored copy is stale can only delete the file itself, which means knowing how the naming rule builds the name. The class that owns that mapping should offer the refresh, so I add a public reloadPhoto beside loadPhoto.

The simplest version would skip the existence check and call downloadOne with the old file still in place. I don't want to rely on that. Today downloadOne is only reached when the file is missing or empty, so I have no evidence here of what it does when it meets a full file. It probably overwrites, but it might also skip the download or append. Deleting the file first would avoid the question, but a user who refreshes without a connection would then lose a picture that was perfectly viewable.

So I move the stored file aside under the same name with ".old" appended, and let the download run. The downloader then meets a missing file, just as on a first load. If the download completes, the copy set aside is deleted. If it reports an error, whatever was partly written is deleted and the old file is renamed back before the error goes to the subscriber. Doing this before signalling matters, because a subscriber may react to the error by calling loadPhoto straight away and should find the old picture in place.

Both public methods go through one private resolvePhoto with a reload flag, since the naming, the observer and the scheduler are identical. I keep the result of the existence check in a local, stored. With reload false, a stored file takes the first branch as before, and anything that gets past it has stored false, so neither the renaming nor the clean-up can happen on an ordinary load. The certificate presenter already has a photo loading step, which probably calls loadPhoto, and the unchanged signature keeps that working.

Take a certificate whose name comes out as /data/certs/a.png, with 40000 bytes on disk. Now, loadPhoto emits /data/certs/a.png without any download, however often it is called, and it still does afterwards. With the new method, a.png becomes a.png.old, the download writes a new a.png, a.png.old is deleted and /data/certs/a.png is emitted. If the connection drops halfway, the partial a.png is deleted, a.png.old becomes a.png again with its 40000 bytes, and the subscriber gets the error. If a.png is missing or has length 0, reloadPhoto simply downloads it as loadPhoto would.

The rename itself can fail. Going ahead then would bring back the uncertainty about downloading over a full file, so I emit an IOException and leave the stored picture alone. A leftover ".old" file from an interrupted refresh is deleted just before the rename, so it cannot get in the way on platforms where renaming onto an existing file fails.

Some limits remain. If the process dies during a refresh, or downloadOne throws instead of signalling an error, the old copy stays under its ".old" name and the next ordinary load downloads the picture again, unless a non-empty partial file was left, in which case it emits that file's path. An ordinary load that runs during a refresh may find the file missing or only partly written, much as it could during a first download. The emitted path is also the same as before the refresh, so a screen that caches images by path probably has to drop its cached entry; that still has to be checked when a screen starts using this.

Tests should use a temporary directory and a fake downloader. They should pin that loadPhoto with a non-empty file never calls the downloader, that reloadPhoto calls it once and leaves the new content with no ".old" file behind, and that an error after a partial write restores the original bytes and reaches the subscriber. One more case should cover reloadPhoto with an empty file, where nothing is set aside.

@@ -3,6 +3,8 @@
  * maps the URL through the certificate naming rule to a file name. An existing non-empty file is
  * emitted at once. Otherwise the downloader fetches it and the same name is emitted on completion.
  * Download errors pass to the subscriber, and the work is subscribed on the IO scheduler.
+ * reloadPhoto downloads even when a non-empty file exists. The old file is set aside meanwhile and
+ * put back if the download reports an error.
  */
 package com.elberex.core.screens.certificates.certificate;
 
@@ -19,6 +21,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 
 import javax.inject.Inject;
 
@@ -34,18 +37,36 @@
     }
 
     public Single<String> loadPhoto(Certificate certificate) {
+        return resolvePhoto(certificate, false);
+    }
+
+    /**
+     * Fetches a fresh copy of the certificate's image, replacing the stored one if there is any.
+     * When the download reports an error, the stored image is kept and the error is passed on.
+     */
+    public Single<String> reloadPhoto(Certificate certificate) {
+        return resolvePhoto(certificate, true);
+    }
+
+    private Single<String> resolvePhoto(Certificate certificate, boolean reload) {
         return Single.<String>create(emitter -> {
             // The same URL and second argument always give the same file name, so later loads find
             // the cached file.
             SimpleUrlDownloadable downloadable = new SimpleUrlDownloadable(certificate.getUrl(), 1L);
             String filename = namingRule.getFilenameFromDownloadable(downloadable);
             File file = new File(filename);
+            // Holds the stored image while a reload is running.
+            File backup = new File(filename + ".old");
             // A zero-length file is treated like a missing one and downloaded again.
-            if(file.exists() && file.length() > 0L) {
+            boolean stored = file.exists() && file.length() > 0L;
+            if(stored && !reload) {
                 // The cached path is made absolute, while the downloaded path below is emitted
                 // exactly as the naming rule returned it.
                 emitter.onSuccess(file.getAbsolutePath());
+            } else if(stored && !setAside(file, backup)) {
+                emitter.onError(new IOException("Cannot replace stored file " + filename));
             } else {
+                // From here on, stored is only true for a reload whose old file was set aside.
                 downloadFileHandler.downloadOne(downloadable)
                         .subscribe(new Observer<String>() {
                             @Override
@@ -60,11 +81,19 @@
 
                             @Override
                             public void onError(Throwable t) {
+                                // Put the old file back first, so that a load started in response
+                                // to the error finds it.
+                                if(stored) {
+                                    restore(file, backup);
+                                }
                                 emitter.onError(t);
                             }
 
                             @Override
                             public void onComplete() {
+                                if(stored) {
+                                    backup.delete();
+                                }
                                 // Intermediate onNext values are ignored. The Single succeeds with
                                 // the precomputed filename only when the download completes.
                                 emitter.onSuccess(filename);
@@ -73,4 +102,16 @@
             }
         }).subscribeOn(Schedulers.io());
     }
+
+    private static boolean setAside(File file, File backup) {
+        // A backup left by an interrupted reload is older than the stored file.
+        backup.delete();
+        return file.renameTo(backup);
+    }
+
+    private static void restore(File file, File backup) {
+        // The failed download may have left a partial file.
+        file.delete();
+        backup.renameTo(file);
+    }
 }
